When the order list fails to load, nothing is recorded. A transport failure silently swaps in the empty view, or quietly rolls back the load-more page. A server refusal only flashes a toast. Nobody can tell afterwards which order type and page failed, whether it was a refresh, or what the server answered. Failures should leave a log entry with that context. What the user sees must not change.

Today `getList` posts `page` and `type` and hands the reply to one of two places. A reply whose `ret` is not "0" becomes a message with `what = 1` carrying `response.msg`. `handleMessage` turns that into a toast. A transport failure goes to the listener built by `errorListener()`. That listener only switches to the empty view, or steps the proxy's page counter back, and then stops the refresh indicator. The `VolleyError` it receives is thrown away. The listener does not know which page was asked for, because `errorListener()` takes no arguments. Its effect is the same as for an empty page, so a timeout, a 500 and a genuinely empty list look alike on screen. The refusal path keeps only the message text. The `ret` code is dropped before the message is posted.

I want one log line per failure, written where the failure is first known. That place is the response listener for refusals and the error listener for transport errors. I considered logging in `handleMessage` case 1 instead. But by then the `ret` value and the requested page are gone, and only `msg.obj` survives. Logging at the source needs no new message fields.

For the error listener to report the page, I pass the requested `page` string into it. `errorListener` is private and its only call is in `getList`, so I can change its signature to take `final String page`. No other file is touched. The log carries `mType`, the page, `isRefresh`, the HTTP status when there is a response, and the throwable itself, so the stack and cause appear in logcat. `error.networkResponse` is null for timeouts and connection failures. In that case I report -1 rather than dereference it, and I also guard against a null `error`. I use `android.util.Log` with a class tag, which needs one new import. The tag constant sits just above `getList`, so all the call sites stay in one region. Refusals are logged with `Log.w`, since the server answered, and transport errors with `Log.e`.

One caveat: `isRefresh` is read when the callback runs, not when the request was sent. If a pull-down starts while a load-more is still in flight, the logged flag reflects the later gesture. The same value drives the branch right below the log line, so the entry at least matches what the fragment then does. The behaviour of both paths is otherwise unchanged. The empty view, the page rollback, `onRefreshComplete` and the toast all run exactly as before.

Examples. For the type 2 list, a load-more for page "3" that gets a 500 shows nothing today beyond the rolled-back counter. With logging it writes "orderlist failed: type=2, page=3, refresh=false, status=500" with the exception. A first-page timeout for type 0 writes "orderlist failed: type=0, page=1, refresh=true, status=-1". A refusal with ret "5" on page "1" of type 4 logs its ret and msg and still shows the same toast. A test could check that the error path still restores the page counter and shows the empty view on refresh, whatever the logging does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,8 @@
 			}
 		});
 	}
+
+	private static final String	TAG	= "DdItemFragment";
 
 	/*
 	 * 查询订单列表
@@ -169,21 +172,30 @@
 							mHandler.sendMessage(msg);
 						} else {
 							// Any ret other than "0" carries the server's msg, which handleMessage
-							// shows as a toast.
+							// shows as a toast; the ret code is only kept in the log.
+							Log.w(TAG, "orderlist refused: type=" + mType + ", page=" + page + ", ret=" + response.ret
+									+ ", msg=" + response.msg);
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
 							msg.obj = response.msg;
 							mHandler.sendMessage(msg);
 						}
 					}
-				}, errorListener());
-	}
-
-	private Response.ErrorListener errorListener() {
+				}, errorListener(page));
+	}
+
+	/**
+	 * The requested page is passed in only so that a transport failure can be logged with it.
+	 */
+	private Response.ErrorListener errorListener(final String page) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No network response (timeout, no connection) is logged as status -1.
+				final int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "orderlist failed: type=" + mType + ", page=" + page + ", refresh=" + isRefresh
+						+ ", status=" + status, error);
 				if (isRefresh) {
 					loadingHelper.HideLoading(View.GONE);
 					loadingHelper.ShowEmptyData();
